Some brand-specific entries in the iOS-style list never appear on any device. The second pass removes every title that contains 真我, 荣耀 or the lowercase Latin-letter sub-brand keyword, so those entries can only reach the list as copies from the first pass. But the first pass never matches these keywords for the manufacturers they belong to, so the entries are lost everywhere. Each keyword that the removal treats as brand-specific should be shown on the devices of the brand that owns it. Everything else should stay as it is, including the order and the entries other devices see.

The collector makes two passes over each emitted IosData. The first pass copies items into fragment.listmap when the title fits the running manufacturer. The second pass removes brand-specific titles from iosData, and on seven manufacturers it also removes the catch-all 其它手机 entries. Whatever survives is appended after the copies. The design only holds if the two passes agree. Any keyword the second pass removes must also be matched in the first pass for the brand that owns it. Otherwise those items are removed from iosData and never copied, so they appear nowhere.

The two passes do not agree. The removal condition drops titles that contain oppo, 真我, vivo, the lowercase iqoo keyword, 华为 and 荣耀, all ignoring case. The matching condition covers only 小米, OPPO, VIVO and 华为. Three keywords have nothing on the matching side: 真我, 荣耀 and the iqoo keyword. Take an item titled 真我仿IOS. On the manufacturer that should own it, the first pass checks only titleHasOppo, which is false, so no copy is made. The second pass then removes the item because the title contains 真我. The fragment never shows it, on that device or on any other.

The same thing happens on the other two branches. The branch that reuses 华为 for a second manufacturer never looks for 荣耀. So an entry titled 荣耀通用 is removed everywhere and copied nowhere. The branch that matches VIVO never looks for the iqoo keyword, so an entry titled IQOO主题 is lost too. The original author clearly meant these keywords to be brand-specific, because they sit in the removal list next to the main brand names. The matching side just never caught up.

The fix is to extend the three affected branches. The branch that currently takes only OPPO titles also accepts 真我. The branch that matches VIVO also accepts the iqoo keyword. The second 华为 branch also accepts 荣耀. I match these with ignoreCase true, like the removal list, so the two sides agree on titles with mixed case. For the Chinese keywords case makes no difference. For the Latin one it does: IQOO主题 is removed case-insensitively, so it has to be matched the same way.

The seven-way condition is already hard to read, and making some branches two-keyword disjunctions inline would make it worse. So I move the decision into a private static method in the class. It takes the manufacturer and the title and returns whether the title belongs to that manufacturer's brand. emit calls it with Build.MANUFACTURER and item.getTitle() and keeps the copy and the add exactly as before. Passing the manufacturer in, instead of reading Build inside, is deliberate. Build.MANUFACTURER is a static final field and awkward to vary in a unit test. With a parameter, the mapping can be checked with plain strings.

I also considered the other direction: shrinking the removal list so 真我, 荣耀 and iqoo titles are left alone. That would show those entries on every device, including brands they do not apply to. It contradicts the evident intent of keeping brand entries off foreign devices. It would also change what every device sees, not just the owning one. Extending the matching side only affects the manufacturer that owns the keyword.

Inside the helper I keep every existing comparison exactly as it was. Manufacturer equality stays case-sensitive. 小米 and 华为 stay case-sensitive. OPPO and VIVO stay case-insensitive. OPPO and OnePlus still share the plain OPPO match. The HUAWEI branch still matches only 华为. I do not add 真我 to the OPPO or OnePlus branches, nor 荣耀 to the HUAWEI branch. That would be a separate policy decision, and these branches already get what they got before. An unknown manufacturer returns false, matching the current fall-through where no clause applies.

Each item is still tested once and copied at most once. A title that contains both 华为 and 荣耀, checked on the branch that accepts either, gives one copy, not two, because the helper returns a single boolean. The removal pass is untouched, so the second-pass behaviour and the 其它手机 handling stay exactly as they are. The order in listmap also stays the same: first-pass copies in iosData order, then the survivors.

Two examples show the difference. On the device whose manufacturer shares 华为 titles, take an IosData holding 华为仿IOS, 荣耀通用 and 其它手机. Today listmap ends up with only the copy of 华为仿IOS. 荣耀通用 is not matched and then removed, and 其它手机 is removed because that manufacturer is one of the seven. With the change, listmap gets copies of 华为仿IOS and 荣耀通用 in that order, and nothing else, since both originals and 其它手机 are still removed. On an unrelated manufacturer, the same IosData gives only 其它手机, now as before.

Second example: on the manufacturer whose removal keyword is the lowercase iqoo, an item titled IQOO主题 is today matched by neither VIVO nor anything else, then removed. With the change it is copied first and appears at the top with the other brand copies.

The header comment describes the first pass only as matching the manufacturer, which stays broadly true. I add a sentence saying that sub-brand titles are matched too, so the description stays accurate. The two inline comments about OPPO sharing and the 华为 sharing move into the helper next to the code they describe. The removal-pass comment says brand-specific titles reach listmap only through the copies. I extend it to say that each removed keyword has an owning manufacturer in the helper, since that is now the invariant a future maintainer must keep.

A test should call the helper directly with manufacturer strings and titles. For each of the three sub-brand keywords it should assert true on the owning manufacturer and false on the others. It should check that mixed-case IQOO matches, and that case-sensitive manufacturer equality is kept, so a lowercase variant of an existing value still returns false as today. An unknown manufacturer should return false for every title. A broader check can run the removal keywords against the helper and assert that every keyword has at least one manufacturer that returns true.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that fills IosFragment's listmap from each emitted IosData and then binds a new
  * IosAdapter to the fragment's list. First, copies of the items whose title matches the
- * manufacturer in Build.MANUFACTURER are added to listmap. Next, brand-specific titles are removed
+ * manufacturer in Build.MANUFACTURER are added to listmap; sub-brand titles (真我, 荣耀, iqoo) are
+ * matched for the manufacturer that owns them. Next, brand-specific titles are removed
  * from the IosData itself, and so are the catch-all 其它手机 entries on the listed brands. The
  * remaining items are then appended. listmap is not cleared here, and a new adapter is built on
  * every emission.
@@ -49,18 +50,8 @@
 			// Matching items are added as field-by-field copies, which are separate objects from
 			// the originals that stay in iosData.
 			IosDataItem copy = new IosDataItem(item.getIcon(), item.getTitle(), item.getImg1(), item.getImg2(), item.getImg3(), item.getWebStatus(), item.getHelp());
-			// The OPPO title match ignores case and is shared by OPPO, realme and OnePlus devices;
-			// the manufacturer comparisons themselves are case-sensitive.
-			boolean titleHasOppo = StringsKt.contains(item.getTitle(), "OPPO", true);
-			// HUAWEI and HONOR devices both match titles containing 华为; Xiaomi matches 小米 and vivo
-			// matches VIVO, the latter ignoring case.
-			if ((StringsKt.equals(Build.MANUFACTURER, "Xiaomi", false) && StringsKt.contains(item.getTitle(), "小米", false))
-				|| (StringsKt.equals(Build.MANUFACTURER, "OPPO", false) && titleHasOppo)
-				|| (StringsKt.equals(Build.MANUFACTURER, "realme", false) && titleHasOppo)
-				|| (StringsKt.equals(Build.MANUFACTURER, "OnePlus", false) && titleHasOppo)
-				|| (StringsKt.equals(Build.MANUFACTURER, "vivo", false) && StringsKt.contains(item.getTitle(), "VIVO", true))
-				|| (StringsKt.equals(Build.MANUFACTURER, "HUAWEI", false) && StringsKt.contains(item.getTitle(), "华为", false))
-				|| (StringsKt.equals(Build.MANUFACTURER, "HONOR", false) && StringsKt.contains(item.getTitle(), "华为", false))) {
+			// Each item is copied at most once, however many of its manufacturer's keywords it has.
+			if (titleMatchesManufacturer(Build.MANUFACTURER, item.getTitle())) {
 				fragment.listmap.add(copy);
 			}
 		}
@@ -71,6 +62,8 @@
 			IosDataItem item = _it.next();
 			// Brand-specific titles are dropped on every device, so they reach listmap only
 			// through the copies made above; a 仿IOS title is dropped only if it also contains 小米.
+			// Every keyword dropped here must be matched for some manufacturer in
+			// titleMatchesManufacturer, or its items are shown on no device at all.
 			if ((StringsKt.contains(item.getTitle(), "仿IOS", true) && StringsKt.contains(item.getTitle(), "小米", true))
 				|| StringsKt.contains(item.getTitle(), "oppo", true)
 				|| StringsKt.contains(item.getTitle(), "真我", true)
@@ -102,4 +95,36 @@
 		// Returns Unit.INSTANCE directly, so this collector never suspends.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns whether an item with the given title belongs to the brand of the given manufacturer.
+	 * The manufacturer comparisons are case-sensitive; unknown manufacturers match nothing.
+	 */
+	private static boolean titleMatchesManufacturer(String manufacturer, String title)
+	{
+		// The OPPO title match ignores case and is shared by OPPO, realme and OnePlus devices.
+		boolean titleHasOppo = StringsKt.contains(title, "OPPO", true);
+		if (StringsKt.equals(manufacturer, "Xiaomi", false)) {
+			return StringsKt.contains(title, "小米", false);
+		}
+		if (StringsKt.equals(manufacturer, "OPPO", false) || StringsKt.equals(manufacturer, "OnePlus", false)) {
+			return titleHasOppo;
+		}
+		// realme devices also take the 真我 titles that the removal pass drops everywhere.
+		if (StringsKt.equals(manufacturer, "realme", false)) {
+			return titleHasOppo || StringsKt.contains(title, "真我", true);
+		}
+		// vivo devices take VIVO titles and the iqoo titles, both ignoring case as in the removal pass.
+		if (StringsKt.equals(manufacturer, "vivo", false)) {
+			return StringsKt.contains(title, "VIVO", true) || StringsKt.contains(title, "iqoo", true);
+		}
+		if (StringsKt.equals(manufacturer, "HUAWEI", false)) {
+			return StringsKt.contains(title, "华为", false);
+		}
+		// HONOR devices take the 华为 titles shared with HUAWEI and their own 荣耀 titles.
+		if (StringsKt.equals(manufacturer, "HONOR", false)) {
+			return StringsKt.contains(title, "华为", false) || StringsKt.contains(title, "荣耀", true);
+		}
+		return false;
+	}
 }
